Picking a photo from the gallery decodes it at full size. Current phone photos are several thousand pixels on a side. Holding one such bitmap can exhaust the app's memory. Even when it fits, the whole picture is encoded and sent as a profile image that is only ever shown small, which makes the upload slow and large. Pictures taken in the profile upload screen should be reduced to a sensible maximum size on their longest side before they are shown and uploaded. Small pictures should stay as they are, and the proportions must be kept.

Today the gallery branch of onActivityResult hands the stream from getContentResolver().openInputStream(data.getData()) straight to BitmapFactory.decodeStream with no options. Whatever the user picks is decoded at its native resolution. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, which is about 48 MB at four bytes per pixel. That one allocation can fail on a modest device. The same bitmap is then set on the ImageView and later compressed for upload. According to the class comment it goes up as a JPEG, so the upload probably grows with the pixel count too. A profile picture gains nothing from that resolution.

The camera branch is different. It takes the "data" extra from ACTION_IMAGE_CAPTURE, which is a thumbnail. It is already small, so it is not the memory problem. I still want both sources to obey the same upper bound, so that whatever reaches imageView and the upload has a predictable size.

I want a single limit on the longest side, in pixels, held as a constant in this activity. I choose 1024. That is comfortably above anything the profile view needs and far below a camera photo. Taking the longest side, rather than fixed width and height, keeps portrait and landscape pictures treated alike and keeps the aspect ratio.

Scaling after a full decode would not fix the memory problem, because the full-size bitmap would already exist. The gallery path therefore has to shrink while reading. BitmapFactory supports this in two passes. The first pass uses inJustDecodeBounds and only fills outWidth and outHeight. The second pass uses an inSampleSize that skips pixels as it decodes. Because of this, the stream has to be opened twice, so I read through the Uri, not a single InputStream. I put the opening, decoding and closing in a small private helper taking the Uri and the options. The current code never closes the stream it opens. The helper closes it in a finally block and ignores an IOException on close, since a failed close of a read-only stream changes nothing for the user. openInputStream may in rare cases return null. The helper then returns null, just as decodeStream of a null stream does today.

inSampleSize only works well in powers of two, so it cannot hit an exact size. I double the sample only while the result would still be at least the limit. The loop condition is that the longest side divided by twice the current sample is still at least 1024. That way the sampled picture never drops below the limit. Then a second step, fitToMaxSize, scales the sampled bitmap exactly with Bitmap.createScaledBitmap and filtering on. The alternative, stopping at the first sample that lands under the limit, could leave a picture barely over 500 pixels. I prefer a slightly larger intermediate and a consistent result.

Take the 4000 by 3000 photo. Today it is decoded and shown as 4000 by 3000. With the new lines, the bounds pass reports a longest side of 4000. 4000 / 2 = 2000 is at least 1024, so the sample becomes 2. 4000 / 4 = 1000 is below 1024, so the loop stops. The decode yields 2000 by 1500. The scale factor is 1024 / 2000 = 0.512, which gives 1024 by 768. A picture that is already 800 by 600 keeps a sample of 1, since 800 / 2 = 400 is below the limit. fitToMaxSize returns it untouched because 800 is at most 1024. Small pictures therefore behave exactly as now.

fitToMaxSize is also where the camera thumbnail goes. It returns null for null input, and it returns the same object when the longest side is within the limit. So the camera path changes only if some camera app returns something larger than the limit in that extra. When it does scale, it recycles the source bitmap, because nothing else holds it. The new bitmap's sides are rounded and kept at least 1, so a very thin, very long picture cannot produce a zero dimension, which createScaledBitmap would reject.

I need to get the edge cases right. If the chosen item is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The longest side is then -1 and the loop does not run, since -1 / 2 is 0. The second decode returns null and fitToMaxSize passes the null through. So bitmap ends up null, as it does today for an undecodable stream, and imageView.setImageBitmap(null) clears the view as before. A FileNotFoundException from either openInputStream call still propagates to the existing catch and shows the same toast. The new decode method declares it for exactly that reason.

The rest of the flow stays the same. The result code check, the request codes and the setImageBitmap call after both branches are not touched. The upload still works from the bitmap field. Apart from the image bytes, the fields it sends are left alone, so the server sees the same request shape, only with a smaller picture. Nothing outside the activity calls these new methods. The listeners only use showPictureDialog and UploadImageToServer, whose signatures stay as they are. I also update the class comment so that it says pictures are scaled down before they are shown and uploaded.

The new code needs three imports: android.net.Uri for the helper signatures, and java.io.InputStream and java.io.IOException for the stream handling. Everything it calls, namely BitmapFactory.Options, decodeStream with options, createScaledBitmap and recycle, belongs to the platform classes the file already imports.

A test should pin down the arithmetic in fitToMaxSize and the sampling loop. A 4000 by 3000 source must give 1024 by 768. A 3000 by 4000 source must give 768 by 1024. An 800 by 600 source must come back as the same instance. An exactly 1024 by 1024 source must also stay as it is, because the comparison is less than or equal. A null input must return null. On a device or emulator, picking a large gallery photo should show a 1024-pixel picture, and an unreadable item should leave the view empty without a crash.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,6 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import vales.Internationalb2c.Constant;
 import vales.Internationalb2c.MainLog;
@@ -28,13 +31,19 @@
 import vales.Internationalb2c.SharedPref;
 
 /**
- * The profile picture: taken from the gallery or the camera, shown, and uploaded as a JPEG.
+ * The profile picture: taken from the gallery or the camera, scaled down to at most
+ * MAX_PICTURE_SIZE pixels on its longest side, shown, and uploaded as a JPEG.
  */
 public class upload extends Activity {
 
     String useid, GetImageNameFromEditText;
     ImageView imageView;
     Bitmap bitmap;
+
+    /**
+     * Longest side, in pixels, that a picked picture keeps; larger ones are scaled down.
+     */
+    static final int MAX_PICTURE_SIZE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +82,69 @@
         }
         if (requestCode == Constant.REQUEST_CODE_GALLERY) {
             try {
-                bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                bitmap = decodeScaled(data.getData());
             } catch (FileNotFoundException e) {
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
             }
         } else if (requestCode == Constant.REQUEST_CODE_TAKE_PICTURE) {
-            bitmap = (Bitmap) data.getExtras().get("data");
+            bitmap = fitToMaxSize((Bitmap) data.getExtras().get("data"));
         }
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Reads the picture at uri, sampling it down while reading so that a large photo is never
+     * held in memory at full size, then fits it within MAX_PICTURE_SIZE.
+     */
+    Bitmap decodeScaled(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / (options.inSampleSize * 2) >= MAX_PICTURE_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        return fitToMaxSize(decodeStream(uri, options));
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Scales picture down, keeping its proportions, so that its longest side is MAX_PICTURE_SIZE;
+     * smaller pictures and null are returned as they are.
+     */
+    static Bitmap fitToMaxSize(Bitmap picture) {
+        if (picture == null) {
+            return null;
+        }
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PICTURE_SIZE) {
+            return picture;
+        }
+        float scale = (float) MAX_PICTURE_SIZE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(picture, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != picture) {
+            picture.recycle();
+        }
+        return scaled;
     }
 
     /**
